An order hands out its operated date as a bare number with no stated unit, so every screen that shows it has to know it is in seconds and scale it. Let the order supply that date in milliseconds too, and document the unit. Existing accessors must keep their results.

The comment above operatedDate says outright that the class does not fix the unit of its dates, and the getter returns the stored long as it is. The knowledge that this number is epoch seconds therefore lives only in the callers: both list adapters that show the date multiply it by 1000 before formatting it. A new screen that forgets the factor still compiles and quietly shows a date in January 1970.

I want the order to do that conversion itself, through operatedDateInMillis, and the comments on the field and on setOperatedDate to state the unit. Converting inside the existing getter or setter would be wrong, because the adapters would then scale twice, and the stored number would no longer mean what it does today. The field stays in seconds and the new method derives its result on each call. I avoid a get prefix on purpose: if some bean-style serializer handles this class, a getter-shaped method could show up as an additional property in its output.

With operatedDate set to 1700000000, getOperatedDate gives 1700000000 both now and afterwards. Passed unscaled to a millisecond formatter, that reads as 1970-01-20. The new method gives 1700000000000, which is 2023-11-14 in UTC. An order whose date was never set holds 0 and converts to 0, so it formats as the epoch day. I keep that plain and say so in the comment, since hiding an unset date is a display decision. A value already in milliseconds would come out a thousand times too large, which is why the setter needs its unit written down.

The adapters can move over later, as their own multiplication stays correct. I make no claim about the unit of the other dates, because only the operated date has usage that settles it. A test should pin the 1700000000 case, the 0 case, and that getOperatedDate still returns exactly what was set.

@@ -20,8 +20,9 @@
     private String companyCode;
     private String companyName;
     /**
-     * Dates in this class are primitive longs, so an unset date reads as 0 rather than null; the
-     * class does not fix their unit.
+     * Dates in this class are primitive longs, so an unset date reads as 0 rather than null.
+     * This one is in epoch seconds, which operatedDateInMillis relies on; the class does not fix
+     * the unit of the others.
      */
     private long operatedDate;
     private String operatedBy;
@@ -83,8 +84,22 @@
         return operatedDate;
     }
 
+    /**
+     * Takes epoch seconds, not milliseconds; the value is stored as given.
+     */
     public void setOperatedDate(long operatedDate) {
         this.operatedDate = operatedDate;
+    }
+
+    /**
+     * Returns the operated date in epoch milliseconds, the unit java.util.Date takes. An unset
+     * date stays 0, which formats as the epoch day.
+     *
+     * Deliberately not named as a getter, so that bean-style serializers do not take it for a
+     * property of its own.
+     */
+    public long operatedDateInMillis() {
+        return operatedDate * 1000L;
     }
 
     public String getOperatedBy() {
